The feedback tests never pin down how many records a submission leaves on the local server. The good-input test reads whatever body was recorded last, so a submission that sends twice, or a stale record, would pass unnoticed. The failing-URL test never checks that nothing reached the server. Nothing shows that a second submission, made after a successful one has cleared the inputs, is sent as its own record. Each scenario should state the exact number of records it adds, and two feedbacks in a row should land in order.

The good-input test waits for "反馈成功", fetches `LocalServer.feedbacks()`, and parses `sent.get(sent.size() - 1)` as a `ReqFeedBack`. That only shows that the newest body matches. It would still pass if the activity sent the request twice. It would also pass if the list already held an equal body from earlier, since the test never checks the size. The bad-input test already guards against this: it takes the count before it starts and compares it at the end. I want the other scenarios to count in the same way.

For the good path I take `before = LocalServer.feedbacks().size()` right after `LocalServer.start()`, before any activity exists. Once the success prompt shows, I assert that the size equals `before + 1` and parse `sent.get(before)`, which is the record this submission added. If the server had, say, 3 records on entry, the present lines would accept a list of 5 and read index 4. The new lines require exactly 4 records and read index 3. The comment that speaks of "the newest recorded body" becomes false, so I reword it.

For the failing-URL case I take the same count before storing "app.feedback.url". After "反馈失败！" shows, I assert the count is unchanged. The address points at a path the test expects to fail, so it is probably not served by `LocalServer`'s recording handler. That is the point of the check: a failure prompt alone does not prove that no record was written.

The new case is two submissions in a row. The first one waits on `awaitPrompt(activity, "反馈成功")`, which also means its callback has run and cleared the inputs. The helper cannot wait for the second one, because the same text is probably still showing and the loop would return at once. So I add a second waiter that polls the server's record count instead of the window. It keeps the shape of `awaitPrompt`: up to 200 rounds of a 50 ms real sleep followed by `pass(0)`. It ends with an `assertEquals` on the count rather than an `assertTrue`, so a timeout reports how many records there were.

The waiter loops while the size is below the target, then asserts equality. If a duplicate had already arrived by then, the equality catches it. I also considered waiting on "提交中..." disappearing, or on the inputs clearing for the second round. Both depend on how the activity draws its dialog and resets its fields. The record count depends only on the server's list, which the tests already trust.

In the two-submission case I read the records at `before` and `before + 1` and compare only their opinions, "棋盘太暗" and then "希望增加悔棋". The field-by-field check already lives in the good-input test, so repeating it here adds nothing. What this case adds is that both submissions arrive, in submission order, and nothing else comes with them. The two submissions use different contacts, a phone and an email, so both validation branches lead to a real send. I do not click `R.id.improve` here, because the category is not what this case is about.

One edge case: `LocalServer.start()` is called in every test but `phoneAndEmailRules`, and the record list may carry entries from earlier tests. That is why every index is taken relative to `before` and never to zero or to the end of the list. Another is that the server probably records the body before it answers. In that case the count is already final when the success prompt shows. If it did not, the good-input assertion would fail loudly rather than quietly.

None of the existing assertions is loosened. The bad-input test keeps its count check and its prompts, and `phoneAndEmailRules` is untouched. The only new helper is a private test method, so nothing outside this class depends on the change.

@@ -56,6 +56,17 @@
         assertTrue(shows(activity, text));
     }
 
+    /** Runs the main looper until the server holds count feedbacks, the network answering meanwhile. */
+    private static void awaitFeedbacks(int count) throws InterruptedException {
+        // Polls the record count rather than the window, as a prompt already shown cannot tell a
+        // second submission's reply from the first.
+        for (int i = 0; i < 200 && LocalServer.feedbacks().size() < count; i++) {
+            Thread.sleep(50);
+            pass(0);
+        }
+        assertEquals(count, LocalServer.feedbacks().size());
+    }
+
     @Test
     public void badInputShowsItsErrorAndSendsNothing() {
         LocalServer.start();
@@ -80,6 +91,7 @@
     @Test
     public void goodFeedbackReachesTheServerAndClearsTheInputs() throws Exception {
         LocalServer.start();
+        int before = LocalServer.feedbacks().size();
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         click(activity, R.id.improve);
         ImageView icon = activity.findViewById(R.id.advise_img);
@@ -92,9 +104,11 @@
         awaitPrompt(activity, "反馈成功");
 
         List<String> sent = LocalServer.feedbacks();
-        // The newest recorded body is parsed back with Gson, so its JSON field names must match
+        // One submission must add exactly one record, neither none nor a duplicate.
+        assertEquals(before + 1, sent.size());
+        // The record it added is parsed back with Gson, so its JSON field names must match
         // ReqFeedBack.
-        ReqFeedBack body = new Gson().fromJson(sent.get(sent.size() - 1), ReqFeedBack.class);
+        ReqFeedBack body = new Gson().fromJson(sent.get(before), ReqFeedBack.class);
         assertEquals("改进建议", body.getUsername());
         // The one contact string is sent as both phone and email.
         assertEquals("player@chess-club.com", body.getPhone());
@@ -109,6 +123,7 @@
     @Test
     public void serverErrorKeepsTheInputs() throws Exception {
         LocalServer.start();
+        int before = LocalServer.feedbacks().size();
         // The URL is stored under this SPUtils key before the activity is created. The test
         // expects this address to produce the failure prompt.
         SPUtils.getInstance().put("app.feedback.url", "http://localhost/none");
@@ -116,8 +131,27 @@
         submit(activity, "13812345678", "棋子太小");
         pass(500);
         awaitPrompt(activity, "反馈失败！");
+        assertEquals(before, LocalServer.feedbacks().size());
         assertEquals("13812345678", text(activity, R.id.feedback_contact));
         assertEquals("棋子太小", text(activity, R.id.feedback_comment));
+    }
+
+    @Test
+    public void twoFeedbacksInARowAreRecordedInOrder() throws Exception {
+        LocalServer.start();
+        int before = LocalServer.feedbacks().size();
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        submit(activity, "13812345678", "棋盘太暗");
+        awaitPrompt(activity, "反馈成功");
+        assertEquals(before + 1, LocalServer.feedbacks().size());
+        // The first reply cleared the inputs, so the second submission fills them again.
+        submit(activity, "player@chess-club.com", "希望增加悔棋");
+        awaitFeedbacks(before + 2);
+
+        List<String> sent = LocalServer.feedbacks();
+        Gson gson = new Gson();
+        assertEquals("棋盘太暗", gson.fromJson(sent.get(before), ReqFeedBack.class).getOpinion());
+        assertEquals("希望增加悔棋", gson.fromJson(sent.get(before + 1), ReqFeedBack.class).getOpinion());
     }
 
     @Test
